The game stand-in makes exactly one login attempt. If the channel reports a cancelled or failed login, the run ends there. There is no way to check how a channel behaves when the game asks for login again, which real games do after a user closes the login screen.

The stand-in should accept an optional retry count through its launch intent, under the extra name "loginRetries". On a cancel or failure it should log in again until the retries are used up. Only the final outcome should end the runner's wait. Without the extra, behaviour and output stay exactly as today.

Today the activity sets its notifiers in onCreate and calls login only from the init notifier's onSuccess. After that, login is never started again. The login notifier's onCancel stores "login: cancelled", and its onFailed stores "login: failed " plus the message. The runner polls `results` and stops as soon as any entry starts with "login:". So the first cancel or failure is also the last thing the run shows. A real game usually offers login again after the user backs out. A channel might keep state across attempts, such as a half-open dialog or a stale token. That path is never exercised.

The gap is therefore a missing option, not a bug. The runner should be able to say "allow N more login attempts", and the stand-in should honour it while keeping the runner's stopping rule intact.

The intent is the natural way in. The activity is launched through a controller, so the runner can hand it an intent carrying an int extra. Reading it with `getIntent().getIntExtra(EXTRA_LOGIN_RETRIES, 0)` means a launch without the extra gets 0, which is today's single attempt. I make the key a public constant so callers can use the same string. Its value, "loginRetries", is the name a user must pass, so the task states it. I clamp the value with `Math.max(0, ...)` so a negative extra behaves like no retries rather than something odd.

The value must be read before `SdkAdapter.getInstance().init(this)`. Init success may be reported synchronously, and it starts login immediately. A channel that cancels synchronously would then consult the retry count before it was set. So I read it just ahead of the host start-order block, with a comment saying why.

The main design question is what a non-final outcome stores. If a retried cancel still printed "login: cancelled", the runner would stop at the first one. That would defeat the option and would also make the results list end mid-sequence. So the intermediate outcomes get their own prefix, "retry:". They read like "retry: login cancelled, 1 left" or "retry: login failed <message>, 0 left". None of them starts with "login:", so the runner keeps waiting. Only when no retries remain does the notifier store the usual "login: cancelled" or "login: failed " line. A success at any attempt stores the usual "login: success ..." line. This keeps the stored format the runner depends on, and the existing comment on `results` stays true as written.

I put the decision in one private helper, `retryLogin(String outcome)`. Cancel and failure share the same logic, and the anonymous `LoginNotifier` can call an outer private method directly. The helper returns false when no retries are left, and the caller then prints its final line. Otherwise it decrements the counter, stores the retry entry, and calls `UserAdapter.getInstance().login(this)`. Here `this` is the activity, the same argument the init path passes. I considered re-entering through init instead, but that would re-run channel init and mix init results into a login-only concern. Login alone is what a game repeats.

Two comments become inaccurate and need mending. The init notifier's comment says login starts only from init success. That now holds only for the first attempt, so I say so. The login success comment says every login outcome begins with "login:". I reword it to say the final outcomes do and retried ones begin with "retry:".

Example with no extra and a channel that cancels. Both today and afterwards, the results are "init: success", then "login: cancelled", and the run stops there. Example with "loginRetries" set to 2 and a channel that cancels every time. Today the results are "init: success" and "login: cancelled". Afterwards they are "init: success", "retry: login cancelled, 1 left", "retry: login cancelled, 0 left", and finally "login: cancelled", and the runner stops on that last one. If the second attempt succeeds instead, the list ends with one "retry:" entry followed by "login: success uid=...".

On edge cases: a channel that reports cancel synchronously inside login recurses through the helper. The depth is bounded by the retry count, so that is acceptable for a stand-in. Logout, pay and exit notifiers are untouched. Lifecycle forwarding is untouched too. Since 0 is the default, the runner's current output does not change.

A test should pin down two things. First, that a launch without the extra yields exactly the same results as today. Second, that with the extra set to 1 and a channel that cancels, the list holds one "retry:" entry and then a single final "login: cancelled". It should also check that no "login:" entry appears before the last one.

@@ -33,12 +33,36 @@
     public final List<String> results = new ArrayList<>();
 
     /**
+     * Intent extra: how many more times login starts again after a cancelled or failed login.
+     * Absent, 0 or negative keeps today's single attempt.
+     */
+    public static final String EXTRA_LOGIN_RETRIES = "loginRetries";
+
+    /** Login attempts still allowed after the current one; read from the intent in onCreate. */
+    private int loginRetriesLeft;
+
+    /**
      * Stores the bare result and prints it with a "[game] " prefix, so the runner's prefix checks
      * match the stored text.
      */
     private void print(String result) {
         results.add(result);
         System.out.println("[game] " + result);
+    }
+
+    /**
+     * Starts login again if retries are left and returns true; the outcome is then stored as a
+     * "retry:" entry, which does not end the runner's wait. Returns false when none are left, so
+     * the caller stores the final "login:" outcome.
+     */
+    private boolean retryLogin(String outcome) {
+        if (loginRetriesLeft <= 0) {
+            return false;
+        }
+        loginRetriesLeft--;
+        print("retry: login " + outcome + ", " + loginRetriesLeft + " left");
+        UserAdapter.getInstance().login(this);
+        return true;
     }
 
     @Override
@@ -50,8 +74,8 @@
             @Override
             public void onSuccess() {
                 print("init: success");
-                // Login starts only from init success. A failed init never logs in, and the runner
-                // ends on its "init: failed" line.
+                // The first login starts only from init success; later ones come from retries. A
+                // failed init never logs in, and the runner ends on its "init: failed" line.
                 UserAdapter.getInstance().login(GameActivity.this);
             }
 
@@ -62,20 +86,25 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
-                // Each login outcome begins with "login:", so any of the three ends the runner's
-                // wait. The success line also shows the user's uid, token, real name and age.
+                // Each final login outcome begins with "login:", so any of the three ends the
+                // runner's wait; a retried cancel or failure begins with "retry:" instead. The
+                // success line also shows the user's uid, token, real name and age.
                 print("login: success uid=" + user.getUID() + " token=" + user.getToken()
                         + " realName=" + user.getRealName() + " age=" + user.getAge());
             }
 
             @Override
             public void onCancel() {
-                print("login: cancelled");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                print("login: failed " + message);
+                if (!retryLogin("cancelled")) {
+                    print("login: cancelled");
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                if (!retryLogin("failed " + message)) {
+                    print("login: failed " + message);
+                }
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -113,6 +142,8 @@
                 print("exit: failed " + message);
             }
         });
+        // The retry count is read before SDK init, since init success may start login at once.
+        loginRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOGIN_RETRIES, 0));
         // The host's start order: load the config first, then the channel's application init, then
         // its activity create, and SDK init last.
         AppConfig.getInstance().load(getApplicationContext());
